The pause-menu hook states the same things more than once. Whether PIN management is available is written out twice: once as the live check handed to the manage screen, and again as the button's starting state. The two copies can drift apart. Both the disabled manage button and the disabled share button are greyed out and given an explanatory tooltip, but each spells this out by hand. The world folder is looked up twice, and the server null test is repeated. I want each of these rules stated once, with the menu behaving exactly as it does today.

The init hook does two jobs on an integrated server. When the full pause menu is shown, it adds a centred button that opens ManagePinScreen for the world folder. That button starts disabled, with a tooltip, if the world is published. Separately, when AccessGuard reports the world as network-blocked, it finds the FriendsButton among the children, disables it and gives it a local-only tooltip. Both branches open with `server != null`, and each calls `server.getWorldPath(LevelResource.ROOT)` on its own.

The real weakness is the availability rule. The supplier given to ManagePinScreen is `this.minecraft.getSingleplayerServer() == server && !server.isPublished()`. The button's starting state is a separate `!server.isPublished()`. They are meant to be the same rule. At init time the first half of the supplier is trivially true, because `server` was just read from `getSingleplayerServer()`. Someone who later tightens the rule, for example to add another condition under which the PIN cannot be managed, has to remember both places. Otherwise the button starts enabled and the screen it opens immediately reports the world as unavailable. I want one private method, `wpl$canManage(server)`, that both the supplier and the starting state call. Because the two references are now identical, they cannot disagree.

The second repetition is the way a widget gets locked. Both branches set `active = false` and attach `Tooltip.create(Component.translatable(key))`, differing only in the key. The manage branch does it in two steps, assigning `active` and then testing `!manage.active` to decide on the tooltip. A small static helper taking an AbstractWidget and a translation key handles both cases. AbstractWidget is the common type that owns `active` and `setTooltip`, and Button and FriendsButton are both AbstractWidgets. It needs a new import. The manage branch then becomes a single conditional call. A freshly built button is active by default, so calling the helper only when management is unavailable reproduces today's result: enabled with no tooltip when unpublished, and disabled with the "wpl.manage.shared" tooltip when published.

For the repeated null test and folder lookup, I return early when there is no integrated server. After that, the world path is computed once into a local `Path`, which needs a `java.nio.file.Path` import. Both the button's click handler and `AccessGuard.blocksNetwork` use that local. The existing comment already says that neither change applies when the server is null, so the early return states that comment directly. The lambda now captures the path rather than computing it on click. The path of a running integrated server's root does not change for that server, and the supplier already rejects a different server. So the captured value is the same one the click would have computed.

I considered merging the two branches into one block keyed on the blocked state. That would wrongly tie them together: the manage button depends on `showsPauseMenu()`, while the share-button lock deliberately does not. The comment above the second branch still says so, and it stays accurate, so the branches stay separate. I also considered making `wpl$canManage` static by passing the Minecraft instance in. Reading `this.minecraft` inside an instance helper is closer to the current lambda, and the `wpl$` prefix keeps the merged members clear of PauseScreen's own names. The helpers are private, so nothing outside the mixin can depend on them.

Two cases can be traced. Take an unpublished singleplayer world in the full pause menu, with AccessGuard not blocking. Today `manage.active` is `!false`, which is true, so no tooltip is set and the FriendsButton is untouched. With the change, `wpl$canManage` returns true, the lock helper is not called, the button keeps its default active state, and the blocked check is false. The result is the same. Now take a published world that AccessGuard blocks. Today the manage button gets `active = false` plus the "wpl.manage.shared" tooltip, and the FriendsButton gets `active = false` plus "wpl.localOnly". With the change, `wpl$canManage` returns false and the helper applies "wpl.manage.shared", and the loop calls the helper with "wpl.localOnly". The result is again the same.

A remote server gives a null `server`. Today both ifs fail. With the early return, nothing runs. In the reduced pause menu, where `showsPauseMenu()` is false, the world path is computed as before, since the blocked check uses it. That is no extra call, since that check needed it anyway.

A test should pin down four things. First, the manage button is disabled with the shared tooltip exactly when the world is published. Second, the supplier flips to false after publishing or after the singleplayer server changes. Third, the share button is locked only when AccessGuard blocks, regardless of `showsPauseMenu()`. Fourth, a remote connection leaves the screen untouched.

@@ -10,6 +10,9 @@
 import dev.ralvifen.worldpinlock.AccessGuard;
 import dev.ralvifen.worldpinlock.client.ManagePinScreen;
 
+import java.nio.file.Path;
+
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.FriendsButton;
 import net.minecraft.client.gui.components.Tooltip;
@@ -42,31 +45,40 @@
     private void wpl$disableSharing(CallbackInfo ci) {
         // This is null when connected to a remote server, and then neither change applies.
         IntegratedServer server = this.minecraft.getSingleplayerServer();
-        if (server != null && ((PauseScreen) (Object) this).showsPauseMenu()) {
-            // The supplier given to ManagePinScreen turns false once the client leaves this server
-            // or publishes it. The bounds centre a 204-wide button: with a width of 400 it spans x
+        if (server == null) return;
+        Path world = server.getWorldPath(LevelResource.ROOT);
+        if (((PauseScreen) (Object) this).showsPauseMenu()) {
+            // The supplier given to ManagePinScreen is the same check that decides whether the
+            // button starts enabled; it turns false once the client leaves this server or
+            // publishes it. The bounds centre a 204-wide button: with a width of 400 it spans x
             // 98 to 302, at y 12.
             Button manage = this.addRenderableWidget(Button.builder(Component.translatable("wpl.manage.pause"),
-                    b -> ManagePinScreen.open(this, server.getWorldPath(LevelResource.ROOT),
-                            () -> this.minecraft.getSingleplayerServer() == server && !server.isPublished()))
+                    b -> ManagePinScreen.open(this, world, () -> this.wpl$canManage(server)))
                     .bounds(this.width / 2 - 102, 12, 204, 20).build());
-            // Managing the PIN is unavailable while the world is shared over LAN.
-            manage.active = !server.isPublished();
-            // The tooltip is added only when the button is disabled, explaining why it cannot be
-            // used.
-            if (!manage.active) manage.setTooltip(Tooltip.create(
-                    Component.translatable("wpl.manage.shared")));
+            // Managing the PIN is unavailable while the world is shared over LAN; the button is
+            // then disabled with a tooltip explaining why it cannot be used.
+            if (!this.wpl$canManage(server)) wpl$disable(manage, "wpl.manage.shared");
         }
         // This check is independent of showsPauseMenu, so the share button is disabled whenever
         // the world is blocked.
-        if (server != null && AccessGuard.blocksNetwork(server.getWorldPath(LevelResource.ROOT))) {
+        if (AccessGuard.blocksNetwork(world)) {
             for (GuiEventListener child : this.children()) {
-                if (child instanceof FriendsButton friends) {
-                    friends.active = false;
-                    friends.setTooltip(Tooltip.create(
-                            Component.translatable("wpl.localOnly")));
-                }
+                if (child instanceof FriendsButton friends) wpl$disable(friends, "wpl.localOnly");
             }
         }
     }
+
+    /**
+     * PIN management is available while the client is still on this integrated server and the
+     * world is not published to LAN.
+     */
+    private boolean wpl$canManage(IntegratedServer server) {
+        return this.minecraft.getSingleplayerServer() == server && !server.isPublished();
+    }
+
+    /** Disables a widget and attaches a tooltip with the given translation key. */
+    private static void wpl$disable(AbstractWidget widget, String key) {
+        widget.active = false;
+        widget.setTooltip(Tooltip.create(Component.translatable(key)));
+    }
 }
